A writing mark that mixes several kinds of whitespace escapes shows up wrongly in the list. The newline case is checked first, so a mark holding both a newline and a tab, real or escaped, shows the tab as a raw gap or as a turned-around "t\" pair. Carriage returns are not handled at all: a real one goes to the text view untouched, and an escaped one comes out reversed. Every newline, tab and carriage return in a mark, in any mix, should show as its readable escape. Marks without any of them should keep today's display, including bracket flipping.

Today bind picks one of three branches to build the text for the mark column. Each branch runs reverseRtlText on the raw mark first. If the raw mark contains a real newline or the two-character escape backslash-n, the reversed text gets "n\\" swapped back to "\\n", and every real newline becomes the visible "\\n". Otherwise, if it contains a real or escaped tab, the same two replacements run for the letter t. Everything else goes through flipBrackets. The comment above the branch already admits the limitation: a mark holding both a newline and a tab only gets the newline branch.

That limitation is the cause of the bad display. The branches are exclusive, but the characters they repair are not. A mark can easily hold several of them, for example a line-ending mark or a list of whitespace escapes. When the newline branch wins, the tab repair never runs. A reversed escaped tab stays as "t\\" and a real tab reaches the TextView as a raw tab. Carriage returns fall outside every branch. A real one lands in the else branch and is passed straight to setText. An escaped backslash-r is reversed into "r\\" and then only has its brackets flipped, so the user sees "r\" instead of the escape.

Take a mark made of an escaped newline followed by an escaped tab: backslash, n, backslash, t. Assuming reverseRtlText turns it around as the existing comment describes, the reversed text is t, backslash, n, backslash. The current newline branch replaces "n\\" and produces t, backslash, backslash, n, which reads "t\\n" on screen. With a single pass that restores every escape letter, the result is backslash, t, backslash, n, that is "\t\n". Now take a mark made of a real newline then a real tab. Reversed, it is tab then newline. Today that becomes a raw tab followed by "\n". After the fix it reads "\t\n".

The obvious repair the code suggests is a third else-if for carriage returns, or chaining the tab replacements after the newline ones. Chaining sequential replace calls does not work cleanly. Once "n\\" has been rewritten to "\\n", a following "t\\" replacement can pick up the backslash that the first replacement just produced. Once a real newline has become "\\n", a preceding letter t next to it looks exactly like a reversed escaped tab and gets rewritten too. Any fixed order of replace calls leaves one of those collisions open. So I walk the reversed text once, left to right, and decide for each character what to emit. A real newline, tab or carriage return becomes a backslash plus its letter. One of the letters n, t or r directly followed by a backslash becomes backslash plus letter, and both characters are consumed. Anything else is copied unchanged. Output characters are never looked at again, so nothing produced by one repair can be mistaken for input of another.

For a mark that only holds newlines, this pass gives the same text as the current branch. The old replace of "n\\" scans left to right without overlap, which is the same pairing the walk makes. Real newlines are escaped either way. The same holds for tab-only marks. So existing single-kind marks keep their exact display. The differences are limited to mixed marks, to marks with a real or escaped carriage return, and to a newline mark that also holds a letter t or r directly before a backslash; those pairs are now read as escapes too. One visible change a user will notice is that a mark containing only an escaped backslash-r now shows "\r" and no longer goes through flipBrackets. That is what the task asks for.

I keep the rule that bracket flipping only applies to marks with none of these characters. The trigger still tests the raw mark, not the reversed one, as today. It now covers all three kinds in both forms. The control characters and their escape letters sit in two short strings paired by index. The detection check and the walk both read from them, so the two lists cannot drift apart.

The formatting moves out of bind into a static helper that takes the mark string and returns the text to show. bind then calls setText once with its result. The helper touches no binding and no view. That makes it easy to test directly, and it means the class comment saying every method except setSelectedFlag and toggleSelected reads binding is no longer true as written. I narrow that comment to instance methods. The comment above the old branch describes the first-match behaviour, and that behaviour goes away, so it is replaced with one that states the new rule. The file header also gets a sentence saying how control characters in a mark are shown.

Edge cases: a trailing letter at the very end of the reversed text has no following character, so the index check guards the lookahead and the letter is copied as is. A lone backslash not preceded by one of the letters is copied unchanged, as today. An empty mark contains none of the triggers and still goes through reverseRtlText and flipBrackets. Pairs like "\\\\n" keep whatever meaning the left-to-right walk gives them, which is the same pairing the old replace chose for newline-only marks.

Nothing outside this file calls the branch logic. The adapter only constructs the holder, and ActionClickListener reaches binding, listener and selected, none of which change. The helper is package-private and static, and no public name is renamed. The icon tint, listeners, text color and clickable handling in bind keep their order around the single setText call.

A test should fix several cases. First, a mark with escaped newline and escaped tab, showing "\t\n" after reversal. Second, a mark with a real newline and a real tab, where no raw tab may remain. Third, a mark with only a real carriage return. Fourth, a mark with only an escaped backslash-r. Fifth, a newline-only and a tab-only mark whose output must equal what the old branches produced. Sixth, a mark with brackets and no control characters, which must still be flipped. Because reverseRtlText lives in AppUtils, the test should probably run with it as it is and derive expectations from its reversal, rather than stubbing it.

Finally, I check that the new walk uses only what the file already has or the standard library: StringBuilder, String.indexOf and charAt, and StringsKt.contains, called the same way bind already calls it. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows one writing mark and its word in a list row. bind stores the item and applies highlight,
- * icon tint, mark formatting, listeners and text color. updateSelectionMode swaps checkbox and
+ * icon tint, mark formatting, listeners and text color. Newlines, tabs and carriage returns in a
+ * mark, real or escaped and in any mix, all show as visible escapes. updateSelectionMode swaps checkbox and
  * icon for multi-select, and onItemAction notifies the listener, then recolors the text for
  * actions 3 and 4.
  */
@@ -18,11 +19,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * Row holder for a PunctuationItem. Every method except setSelectedFlag and toggleSelected reads
+ * Row holder for a PunctuationItem. Every instance method except setSelectedFlag and toggleSelected reads
  * binding, so setBinding must first receive an HolderOwnWritingMarksItemBinding.
  */
 public final class OwnWritingMarksItemHolder extends BaseViewHolder2 implements ItemView {
     public static final int VIEW_TYPE = 0;
+    /**
+     * Control characters a mark may hold, paired by index with the letter of their visible
+     * escape: newline as backslash-n, tab as backslash-t, carriage return as backslash-r.
+     */
+    private static final String CONTROL_CHARS = "\n\t\r";
+    private static final String ESCAPE_LETTERS = "ntr";
     public final unnamed.ItemClickListener listener;
     /**
      * Keeps its previous value, null at first, when setBinding receives another binding type.
@@ -149,21 +156,9 @@
 
         binding.mark.setTypeface(Typeface.MONOSPACE);
 
-        // Real or escaped newlines are checked first, so a mark holding both a newline and a tab
-        // gets only this branch. In reverseRtlText's output, n-backslash becomes backslash-n and
-        // each real newline becomes the visible text backslash-n, so no line break shows.
-        if (StringsKt.contains(dictionaryItem.writingMark.getMark(), "\n", false) || StringsKt.contains(dictionaryItem.writingMark.getMark(), "\\n", false)) {
-            String reversedMark = AppUtils.INSTANCE.reverseRtlText(dictionaryItem.writingMark.getMark());
-            binding.mark.setText(StringsKt.replace(StringsKt.replace(reversedMark, "n\\", "\\n", false), "\n", "\\n", false));
-        } else if (StringsKt.contains(dictionaryItem.writingMark.getMark(), "\t", false) || StringsKt.contains(dictionaryItem.writingMark.getMark(), "\\t", false)) {
-            String reversedMark = AppUtils.INSTANCE.reverseRtlText(dictionaryItem.writingMark.getMark());
-            binding.mark.setText(StringsKt.replace(StringsKt.replace(reversedMark, "t\\", "\\t", false), "\t", "\\t", false));
-        } else {
-            // reverse text
-            String fixed = AppUtils.INSTANCE.reverseRtlText(dictionaryItem.writingMark.getMark());
-            // Only marks with no newline or tab get flipBrackets applied to the reversed text.
-            binding.mark.setText(AppUtils.INSTANCE.flipBrackets(fixed));
-        }
+        // Every real or escaped newline, tab and carriage return shows as a visible escape,
+        // whichever kinds are mixed in one mark; other marks get their brackets flipped.
+        binding.mark.setText(formatMark(dictionaryItem.writingMark.getMark()));
 
         binding.icon.setOnClickListener(new ActionClickListener(this, dictionaryItem));
 
@@ -180,4 +175,48 @@
             setHighlighted(dictionaryItem.highlighted);
         }
     }
+
+    /**
+     * Text shown in the mark column. The mark is reversed with reverseRtlText. If it holds a real
+     * or escaped newline, tab or carriage return, every one of them, in any mix, is written as
+     * its visible escape and brackets are left as they are; any other mark gets flipBrackets.
+     */
+    static String formatMark(String mark) {
+        String reversedMark = AppUtils.INSTANCE.reverseRtlText(mark);
+        if (!hasControlOrEscape(mark)) {
+            return AppUtils.INSTANCE.flipBrackets(reversedMark);
+        }
+        // One pass, so an escape produced for one character is never read again as input.
+        StringBuilder shown = new StringBuilder(reversedMark.length() + 8);
+        int index = 0;
+        while (index < reversedMark.length()) {
+            char current = reversedMark.charAt(index);
+            int control = CONTROL_CHARS.indexOf(current);
+            if (control >= 0) {
+                // A real control character becomes its escape, so no line break or gap shows.
+                shown.append('\\').append(ESCAPE_LETTERS.charAt(control));
+                index++;
+            } else if (ESCAPE_LETTERS.indexOf(current) >= 0
+                    && index + 1 < reversedMark.length()
+                    && reversedMark.charAt(index + 1) == '\\') {
+                // Reversal turns an escape around, so letter-backslash is put back in order.
+                shown.append('\\').append(current);
+                index += 2;
+            } else {
+                shown.append(current);
+                index++;
+            }
+        }
+        return shown.toString();
+    }
+
+    private static boolean hasControlOrEscape(String mark) {
+        for (int i = 0; i < ESCAPE_LETTERS.length(); i++) {
+            if (mark.indexOf(CONTROL_CHARS.charAt(i)) >= 0
+                    || StringsKt.contains(mark, "\\" + ESCAPE_LETTERS.charAt(i), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
